A failed icon upload does not always arrive in the same form. After an unreadable response the 1100204 message can carry no text, and after a connection error its array lacks the second element. Every failed upload should deliver error text plus a second element, empty when there is no value, so receivers can read it safely.

Code 1100204 is sent from two places I am concerned with, and they disagree about what obj holds. In the catch block after the response is handled, only what is set, so obj is null if the exception came before the array was assigned. In onUploadError, obj is a String array with a single element, the upload_header_error text. The comments there warn the receiver about both cases, which pushes an inconsistency in the sender onto whoever reads the message.

The avatar crop and upload activity passes its own Handler in and calls uploadIcon, so it has to interpret these messages. It probably casts obj to a String array and shows element 0; in the null case that would crash or show nothing just when the user needs to hear that the upload failed. I could add checks in the receiver, but every receiver would need them. Building the failure array in one small method inside the listener gives both paths the same value, and they cannot drift apart again.

Take a response that fails to parse before the array exists: today the handler gets 1100204 with obj null, and afterwards it gets 1100204 with the upload_header_error text at index 0 and an empty string at index 1. For a connection error, today's array has length 1, so reading index 1 throws; afterwards it has length 2 with the same text at index 0 and an empty string at index 1. In the catch block I set obj unconditionally, so if some text was already there when the exception came, it is replaced by one that agrees with the failure code.

The message code stays 1100204, the null checks on msg and handler stay, and onUploadError still deletes the file before it reports. It still has to be checked that no receiver uses an array length of 1 to recognise a connection error. A test should feed a malformed body to onUploadSuccess and call onUploadError directly, then assert in both cases a two-element array with non-empty text first and an empty string second.

@@ -361,9 +361,9 @@
                 e.printStackTrace();
                 if(msg != null) {
 
-                    // obj keeps whatever was set so far and is null if the failure came before the
-                    // array was assigned, so the receiver must handle a failure Message with no
-                    // text.
+                    // The exception may come before any array was assigned, so obj is always set
+                    // here and the receiver never gets a failure Message without text.
+                    msg.obj = buildFailureValue();
                     msg.what = 1100204;
                     msg.sendToTarget();
                 }
@@ -392,12 +392,18 @@
                file.delete();
            }
             if(handler != null) {
-               // This failure array has one element, while onUploadSuccess sends two, so a
-               // receiver handling 1100204 must check the array length before reading index 1.
-               String[]value ={ ReaderApplication.getApplicationImp().getResources().getString(R.string.upload_header_error)};
-                handler.obtainMessage(1100204, value).sendToTarget();
+                handler.obtainMessage(1100204, buildFailureValue()).sendToTarget();
             }
 
         }
+
+        /**
+         * The obj of a failure Message when the server gave no usable answer. It has the same
+         * layout as the array built in onUploadSuccess: the message text, then an empty checkIcon.
+         */
+        private String[] buildFailureValue() {
+            String error = ReaderApplication.getApplicationImp().getResources().getString(R.string.upload_header_error);
+            return new String[]{error, ""};
+        }
     }
 }
